The confirm-pay screen handles an expired payment window in two different ways. If the order has already expired when the screen opens, payment is blocked and the order is cancelled. If the countdown runs out while the user is still on the screen, the page only shows "支付超时": the order is never cancelled, and the button is only partly disabled.

Both paths should end in the same expired state, and the order should be cancelled at most once. Unparseable order times must never cancel an order. The countdown text should keep its current format.

Today initData parses the order's create time and current time, treats anything older than 1296000000 ms as timed out, and otherwise starts a BszTimer for the remaining seconds. The timed-out branch does three things: it calls setClickable(false) on the confirm button, sets "支付超时", and asks the presenter to cancel the order. The timer's onFinish does something narrower. It cancels and clears the timer, sets the same text and calls setEnabled(false), but it never calls presenter.cancelOrder.

So an order that expires while the user watches the countdown stays uncancelled on the server side of this flow. It is only cancelled if the user leaves and comes back.

There is a second inconsistency in the first path. It never disables the button; it only makes it non-clickable. The second path disables it but leaves clickability alone. And onClick itself never asks whether the window has closed. It relies entirely on whichever of those two button states happens to be in force.

There are boundary cases as well. Consider create time 2020-01-01 00:00:00 and current time 2020-01-16 00:00:00. The difference is exactly 1296000000, and the comparison is a strict greater-than, so timeOut is false and countdown is 0. The code then builds a timer for zero seconds. That timer probably finishes at once, which shows the timeout text without cancelling.

The parse-failure path also leaves timeOut false and countdown 0, so it goes through the same zero-second timer. Today that is harmless only because onFinish never cancels anything. Once expiry during the countdown starts cancelling the order, a parse failure would cancel an order on the strength of times we could not read. That has to be prevented explicitly.

My plan is to move the expired state into one private method, handlePayTimeout. It sets timeOut to true, calls both setClickable(false) and setEnabled(false) on the confirm button, and shows "支付超时". It then cancels the order through the presenter, but only when the times were actually parsed and no cancel has yet been requested from this page.

Two new boolean fields carry those conditions. timeKnown is set as the last statement of the try block, so it is true only when both parses succeeded. cancelRequested is flipped just before the cancel request goes out. The window length becomes a named constant, PAY_WINDOW_MILLIS, so that the comparison and the countdown arithmetic share one value instead of repeating 1296000000L. The redundant "? true : false" goes away with it.

The branch in initData becomes "not known, or timed out, or countdown <= 0", and it calls handlePayTimeout. The countdown check catches the exact-boundary case and the sub-second remainder case before a zero-second timer is ever built. The timer's onFinish keeps its null check and its cancel-and-clear of the field, then calls handlePayTimeout instead of setting the text and button itself. onDestroyView already clears the field before cancelling, so a finish that arrives during teardown still finds null and does nothing. A cancel therefore cannot be fired from a dying view.

I considered an alternative the code suggests: copy the cancelOrder call into onFinish and leave the rest alone. That would keep two slightly different expired states side by side. The partial button handling would still depend on which path ran, and it would still be easy to cancel twice. For example, onFinish would fire in a case that initData had already handled, or a future change might start the timer after the load-time check. One method that every path goes through, with a once-only flag, is easier to reason about and to test.

I also considered treating a parse failure as still payable, with no countdown. I rejected that, because it changes what the user can do today. The present code probably shows the timeout text in that case through the zero-second timer. So the new code keeps the page blocked but skips the cancel, and I update the catch block's comment to say so. The old comment said the timer branch runs with no time remaining, which will no longer be true.

onClick gets a guard. If timeOut is set, it shows "支付超时" through showMessage, the same helper cancelSuccess uses, and returns before starting the progress dialog or calling getPayInfo. That covers any tap that gets through while the button state is being changed, and it makes the intent explicit rather than relying on view flags alone.

The onTick body is the other large part of the countdown display. It multiplies the seconds by 1000 only to divide them back down, then pads each unit through four string accumulators. I am moving that into a static formatRestTime that works directly in seconds, together with a small pad helper that keeps the existing rule: values of 10 or more print as they are, and smaller ones get a leading "0". Days are still never truncated.

The output is unchanged. 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, shown as 01天01:01:01. 1209600 seconds gives 14天00:00:00. For negative input the old code and pad both yield "0-1"-style text, but the timer probably never reports negative values. The listener's onTick parameter is still named timer, shadowing the field as before, and it simply passes that value to the formatter.

Some examples, all with create time 2020-01-01 00:00:00. With current time 2020-01-15 23:59:00, the difference is 1295940000, timeOut is false and countdown is 60. Today the user sees a one-minute countdown that ends in "支付超时" with no cancel. With the change, the same countdown ends in the same text with the button disabled and non-clickable, and exactly one cancelOrder call.

With current time 2020-01-16 00:00:01, the difference is 1296001000, which is over the window. Both today and after the change, the page cancels on load. The only difference is that the button is now also disabled. With current time 2020-01-16 00:00:00, today there is a zero-second timer and no cancel; afterwards the page goes straight to the expired state and cancels. An unparseable create time shows the expired state in both versions, but never cancels after the change.

Nothing a caller sees changes. newInstance, the argument keys and the view-interface callbacks stay as they are. cancelSuccess still shows its message.

One limitation remains. If the cancel request fails, cancelRequested stays true and this page will not retry. That matches today's single attempt on load.

A test should pin down a few things with a fake presenter: exactly one cancelOrder after the load-time expiry; exactly one after the countdown finishes; none on a parse failure; and none when onFinish arrives after onDestroyView. It should also check that getPayInfo is never reached once timeOut is set, and that formatRestTime gives 01天01:01:01 for 90061 and 00天00:00:00 for 0.

@@ -82,6 +82,12 @@
     private long countdown;
     private BszTimer timer;
     private boolean timeOut;
+    /** 订单有效期为15天（毫秒） */
+    private static final long PAY_WINDOW_MILLIS = 1296000000L;
+    /** True only when both order times were parsed; an order is never cancelled otherwise. */
+    private boolean timeKnown;
+    /** Set once a cancel request has been sent, so expiry cancels the order at most once. */
+    private boolean cancelRequested;
     @InjectView(id = R.id.sechat_pay_yes)
     ImageView sechatPayYes;
     @InjectView(id = R.id.ll_wechat_pay)
@@ -112,22 +118,18 @@
             long currentTimeInMillis = c.getTimeInMillis();
             long timediff = currentTimeInMillis - createTimeInMillis;
             // 订单有效期为15天（毫秒）
-            timeOut = timediff > 1296000000L ? true : false;
+            timeOut = timediff > PAY_WINDOW_MILLIS;
             // Seconds left in the window: for an order created one day before the current time,
             // (1296000000 - 86400000) / 1000 = 1209600 seconds, or 14 days.
-            countdown = (1296000000L + createTimeInMillis - currentTimeInMillis) / 1000;
+            countdown = (PAY_WINDOW_MILLIS + createTimeInMillis - currentTimeInMillis) / 1000;
+            timeKnown = true;
         } catch (ParseException e) {
-            // If either time fails to parse, timeOut stays false and countdown stays 0, so the
-            // timer branch runs with no time remaining.
+            // If either time fails to parse, timeKnown stays false: the page shows the expired
+            // state so nothing can be paid, but the order is not cancelled on that basis.
             e.printStackTrace();
         }
-        if (timeOut) {
-            btnConfirmPay.setClickable(false);
-            payRestTime.setText("支付超时");
-            // The order ids arrive as strings and are converted to integers for the cancel
-            // request; cancelSuccess reports the result.
-            presenter.cancelOrder(Integer.valueOf(orderResultBean.getUserId()),
-                    Integer.valueOf(orderResultBean.getOrderId()));
+        if (!timeKnown || timeOut || countdown <= 0) {
+            handlePayTimeout();
         } else {
             btnConfirmPay.setClickable(true);
             timer = new BszTimer(countdown);
@@ -140,48 +142,16 @@
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
-                        payRestTime.setText("支付超时");
-                        btnConfirmPay.setEnabled(false);
+                        // Expiry during the countdown ends in the same state as expiry on load,
+                        // including the cancel request.
+                        handlePayTimeout();
                     }
                 }
 
                 @Override
                 public void onTick(long timer) {
-                    // The parameter is remaining seconds; for 90061 seconds this gives 1 day, 1
-                    // hour, 1 minute and 1 second, shown as 01天01:01:01.
-                    long ms = timer * 1000;
-                    long days = ms / (1000 * 60 * 60 * 24);
-                    long hours = (ms % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (ms % (1000 * 60 * 60)) / (1000 * 60);
-                    long seconds = (ms % (1000 * 60)) / 1000;
-                    String skill = "";
-                    String pill = "";
-                    String bill = "";
-                    String sill = "";
-                    // Each unit is padded to two digits; days are never truncated, so 100 or more
-                    // days would show three digits.
-                    if (days >= 10) {
-                        skill += days;
-                    } else {
-                        skill += "0" + days;
-                    }
-                    if (hours >= 10) {
-                        pill += hours;
-                    } else {
-                        pill += "0" + hours;
-                    }
-                    if (minutes >= 10) {
-                        bill += minutes;
-                    } else {
-                        bill += "0" + minutes;
-                    }
-                    if (seconds >= 10) {
-                        sill += seconds;
-                    } else {
-                        sill += "0" + seconds;
-                    }
-
-                    payRestTime.setText(skill + "天" + pill + ":" + bill + ":" + sill + "");
+                    // The parameter is remaining seconds.
+                    payRestTime.setText(formatRestTime(timer));
                 }
             });
         }
@@ -198,6 +168,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_confirm_pay:
+            // Once the window has closed no payment data is requested, whatever the button state.
+            if (timeOut) {
+                showMessage("支付超时");
+                break;
+            }
             presenter.startProgressDialog(context, "");
             // The progress dialog is started before the request; what dismisses it is not shown in
             // this file.
@@ -227,6 +202,42 @@
         showMessage("支付超时订单已取消");
     }
 
+    /**
+     * Puts the page into the expired state: the confirm button is disabled and not clickable and
+     * the rest time shows the timeout text. The order is cancelled only when its times were
+     * parsed, and at most once per page.
+     */
+    private void handlePayTimeout() {
+        timeOut = true;
+        btnConfirmPay.setClickable(false);
+        btnConfirmPay.setEnabled(false);
+        payRestTime.setText("支付超时");
+        if (timeKnown && !cancelRequested) {
+            cancelRequested = true;
+            // The order ids arrive as strings and are converted to integers for the cancel
+            // request; cancelSuccess reports the result.
+            presenter.cancelOrder(Integer.valueOf(orderResultBean.getUserId()),
+                    Integer.valueOf(orderResultBean.getOrderId()));
+        }
+    }
+
+    /**
+     * Formats remaining seconds as days, then hours:minutes:seconds; for 90061 seconds this gives
+     * 01天01:01:01. Each unit is padded to two digits; days are never truncated, so 100 or more
+     * days would show three digits.
+     */
+    private static String formatRestTime(long restSeconds) {
+        long days = restSeconds / (60 * 60 * 24);
+        long hours = (restSeconds % (60 * 60 * 24)) / (60 * 60);
+        long minutes = (restSeconds % (60 * 60)) / 60;
+        long seconds = restSeconds % 60;
+        return pad(days) + "天" + pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+    }
+
+    private static String pad(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     @Override
     public void onDestroyView() {
         if (timer != null) {
